In the shop goods list factory, `getFragment` mixes two jobs in one nested block: turning the configured template key into an implementation, and registering and wiring that implementation. This makes the method hard to follow and easy to break when another key is added. The key mapping should be separated from the wiring, with exactly the same results for every key.

Today `getFragment` reads the template key for `TemplateConstants.SHOPGOODSLIST` and then does everything inside one `if (!TextUtils.isEmpty(key))` block. That block holds an if/else-if/else chain that assigns `iTemplateImpl` for "1" and "2" and returns null from the middle of the method for any other key. After the chain come the event registration, the `IGetTemplateView` lookup and the fragment wiring. So there are two ways of producing null: an empty key falls through to the final `return goodsListFragment`, and an unknown key uses an early `return null`. The selection logic is also buried two levels deep, next to code that has nothing to do with it. Adding a third template means editing the middle of the registration flow.

I want to move the key-to-implementation mapping into a small private method. It returns the new implementation for "1" or "2" and null for an empty or unknown key. `getFragment` then has one early exit when nothing is selected, and the registration and fragment wiring run at a single nesting level. I considered a switch on the key. However, the file compares with `equalsIgnoreCase`, and a switch would quietly turn that into a case-sensitive match. Keeping the two `equalsIgnoreCase` checks in the helper keeps the matching identical.

One detail matters for behaviour. In the present code an unknown or empty key leaves the `iTemplateImpl` field untouched, so a later `unRegister` still removes whatever an earlier call registered. The helper therefore returns its result into a local variable. The field is assigned only once that value is known to be non-null. Assigning the helper's result straight to the field would null it on an unknown key, and a previously registered implementation could then never be unregistered. Registration still happens before the `IGetTemplateView` lookup, so the existing comment about registering even when `getTemplate` is null stays true. The comment describing the key meanings moves with the selection code. It now covers both the empty and the unknown case.

Example: with key "2", both old and new code build a `ShopListByCartTemplateImpl`, register it, build the fragment if the template view exists, call `setTemplate` and return the fragment. With key "3", the old code returns null from inside the chain without registering anything and without touching the field. The new code gets null from the helper and returns null at the early exit, with the same field state. With an empty key, the old code skips the block and returns the still-null `goodsListFragment`. The new code returns null at the early exit.

Callers only construct the factory and call `unRegister`, and neither signature changes. A test should pin down that keys "1", "2" and "3" and an empty key each give the same fragment and registration as before. It should also check that an unknown key after a successful call leaves the earlier implementation to be unregistered.

@@ -31,35 +31,27 @@
         
         TemplateParseXmlUtils templateUtils = new TemplateParseXmlUtils();
         
-        // Key "1" selects the shop goods list template and "2" the cart-style one; an empty key
-        // returns null with nothing registered.
         String key = templateUtils
                 .getTmeplateByBussiness(TemplateConstants.SHOPGOODSLIST);
-        if (!TextUtils.isEmpty(key)) {
-            if ("1".equalsIgnoreCase(key)) {
-                iTemplateImpl = new ShopGoodsListTemplateImpl(mController,
-                        mModel);
-            } else if ("2".equalsIgnoreCase(key)) {// 购物车模板
-                iTemplateImpl = new ShopListByCartTemplateImpl(mController,
-                        mModel);
-            } else {
-                // No implementation for another key: no template is built.
-                return null;
-            }
-            // Registration happens before the view lookup, so the implementation is registered
-            // even when getTemplate turns out null and null is returned; unRegister still removes
-            // it.
-            CoreApi.getInstance().getEventControler().register(iTemplateImpl);
-            IGetTemplateView getTemplate = (IGetTemplateView) ImplerControl.getInstance()
-                    .getImpl(TemplateConstants.COMPONENT_NAME,
-                            "IGetTemplateView", null);
-            if (getTemplate != null) {
-                goodsListFragment = TemplateParseXmlUtils.getTemplete(getTemplate,
-                        key, TemplateConstants.SHOPGOODSLIST, goodsListListener,
-                        iTemplateImpl);
-                // Hands the built fragment back to the implementation that drives it.
-                iTemplateImpl.setTemplate(goodsListFragment);
-            }
+        ITemplateImplInit templateImpl = createTemplateImpl(key, mController, mModel);
+        if (templateImpl == null) {
+            // Empty or unknown key: nothing is registered and the held implementation is kept.
+            return null;
+        }
+        iTemplateImpl = templateImpl;
+        // Registration happens before the view lookup, so the implementation is registered
+        // even when getTemplate turns out null and null is returned; unRegister still removes
+        // it.
+        CoreApi.getInstance().getEventControler().register(iTemplateImpl);
+        IGetTemplateView getTemplate = (IGetTemplateView) ImplerControl.getInstance()
+                .getImpl(TemplateConstants.COMPONENT_NAME,
+                        "IGetTemplateView", null);
+        if (getTemplate != null) {
+            goodsListFragment = TemplateParseXmlUtils.getTemplete(getTemplate,
+                    key, TemplateConstants.SHOPGOODSLIST, goodsListListener,
+                    iTemplateImpl);
+            // Hands the built fragment back to the implementation that drives it.
+            iTemplateImpl.setTemplate(goodsListFragment);
         }
         
         return goodsListFragment;
@@ -74,4 +66,21 @@
             CoreApi.getInstance().getEventControler().unregister(iTemplateImpl);
         }
     }
+
+    /**
+     * Key "1" selects the shop goods list template and "2" the cart-style one; an empty or
+     * unknown key yields null, so no template is built.
+     */
+    private ITemplateImplInit createTemplateImpl(String key,
+            ShopGoodsListControllerNew mController, ShopGoodsListModelNew mModel) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if ("1".equalsIgnoreCase(key)) {
+            return new ShopGoodsListTemplateImpl(mController, mModel);
+        } else if ("2".equalsIgnoreCase(key)) {// 购物车模板
+            return new ShopListByCartTemplateImpl(mController, mModel);
+        }
+        return null;
+    }
 }
